The floating view parks and snaps back to the wrong place whenever its container does not start at 0. Dragging already keeps the view inside the container's own bounds, measured from the container's X and Y. Parking on release, the snap back from the parked state and the Y correction on release use only the container's width and height. With an offset container, a "parked" view can end up fully visible, and a view resting near the container's bottom gets pushed upward. All three positions should use the same container origin as the drag, and behaviour for a container at 0 should not change.

The listener moves its view in three situations. During a leftward drag it passes the finger position through checkBoundaryX and checkBoundaryY. Its doc describes the clamp as [containerX, containerX + containerWidth - measuredWidth], so the drag treats the container as a box that starts at the container's own X and Y. The other positions the listener sets are built differently. The snap back out of the parked state in ACTION_MOVE sets X to getContainerWidth() - getMeasuredWidth(). The park on ACTION_UP sets X to getContainerWidth() - getMeasuredWidth() + getMeasuredWidth() / 3 * 2 for states 2 and 3. The Y correction on release compares getY() with 0 and with point.y - getMeasuredHeight(), where point.y is the container height. None of these three reads the container origin.

When the container sits at 0 on both axes, the two ways of computing agree, and the problem stays hidden. The existing comments only use that case, for example 1000 and 300 giving 700 shown and 900 parked. Once the container is offset, the two ways diverge. Take a container X of 200, a width of 1000 and a 300 px view. The drag clamp allows X from 200 to 900, and 900 is the position where the view's right edge meets the container's right edge at 1200. The current park puts the view at 1000 - 300 + 200 = 900. That is exactly the fully shown position, so the view is "parked" with nothing hidden, and mExtendState still becomes 3. The current snap back puts it at 700, which leaves a 200 px gap to the container's right edge. That gap is the container offset.

The vertical axis has a related flaw. Take a container Y of 100, a height of 800 and a 100 px tall view. The drag clamp allows Y from 100 to 800. Now suppose the view is released at Y 750, a perfectly valid position. The release check sees 750 > 800 - 100 = 700 and calls setY(checkBoundaryY(700)). checkBoundaryY leaves 700 alone because it lies inside [100, 800], so the view jumps up by 50 px for no reason. The top check has the same shape. It only corrects below 0, so with a positive container Y it would not catch a position between 0 and the container's top. The comment above that block claims checkBoundaryY handles the container offset, but it only handles it for the target value. The comparison that decides whether to correct at all still ignores the offset.

The fix is to compute all three positions from the container origin, just as the drag does. I want two small private helpers that give the origin on each axis. Each returns getContainerX() or getContainerY(), or 0 when that value equals TouchViewDispatch.INVALID_FLAG. Falling back to 0 matters. checkBoundaryX and checkBoundaryY treat an unknown origin as "don't clamp", and the current park and snap back behave as if the origin were 0. With the fallback, an unknown origin gives exactly today's numbers, and only a known, non-zero origin changes anything.

On top of the origin, one helper gives the fully shown X: origin + containerWidth - measuredWidth. This equals the upper bound of checkBoundaryX, so the snap back lands where a drag to the far right would land. A second helper gives the parked X: the shown X plus two thirds of the measured width. With the example above, shown becomes 200 + 1000 - 300 = 900 and parked becomes 900 + 200 = 1100. The view then spans 1100 to 1400, two thirds of it past the container's right edge at 1200 and one third visible, which is what the park is meant to do.

I considered passing the parked position through checkBoundaryX instead of writing a helper, since the file suggests that clamp is where container math belongs. It cannot work. The parked X deliberately lies beyond the clamp's upper bound, so checkBoundaryX would pull it back to the fully shown X and undo the park. The snap back could go through the clamp, but a named shown-X helper is clearer, and the parked X builds on it so both derive from one expression. checkBoundaryX's doc should also name the upper bound, so anyone reading checkBoundaryX sees that it matches the shown position.

In ACTION_UP the switch keeps both of its cases, 2 and 3, and each now calls the parked-X helper. State 1, reached through a snap back in the same gesture, still has no case and keeps its X. I am not merging the cases or changing which states park, because that logic works and is outside this problem.

For Y on release I compute a top of originY and a bottom of originY + point.y - measuredHeight, and compare getY() against those. The corrected value still goes through checkBoundaryY, as today. When the container Y is known and the view fits inside the container, checkBoundaryY returns top and bottom unchanged, since both lie within its own range. When the container Y is INVALID_FLAG, the origin is 0 and checkBoundaryY returns its argument, so the comparison and the result are identical to the current lines. Keeping the call also keeps the existing behaviour for a view taller than its container, where the clamp's own ordering decides the result. I don't want to change that in passing.

Rerunning the vertical example with the new code: Y 750 is compared with a bottom of 100 + 800 - 100 = 800 and is left alone. A release at Y 850 is corrected to checkBoundaryY(800), which is 800. For a container at 0 with height 800, the bottom is still 700, and both a release at 750 and the old logic give 700. So the zero-origin case does not move.

Several comments become wrong and need updating. The class doc says the view is parked with two thirds past "the right edge" and Y "is clamped". It should say both are measured from the container's origin. The comment above the snap back gives the formula containerWidth - measuredWidth and the example 700. It needs the origin in the formula and an example that shows it. The comment above the park gives 700 + 200 = 900 without an origin, and the Y comment claims the bounds are 0 and containerHeight - measuredHeight. Both must describe the new bounds.

A few edge cases need noting. getParentPoint still returns null when the width or height is unknown, and ACTION_UP still returns early in that case, so the new helpers never run with an invalid width or height on release. The snap back in ACTION_MOVE has no such guard today, and I am not adding one. That call reads the width just as before, and guarding it would be a separate change. The helpers are private and every public method keeps its signature. Nothing outside this class appears to call into it beyond the constructor and setters, so no caller has to change.

A unit test should pin down three things with a stubbed TouchViewDispatch. First, with a container at 0, 0 of size 1000 by 800 and a 300 by 100 view, park, snap back and the release Y correction give 900, 700 and 700 as before. Second, with the container X at 200, a drag followed by release parks at 1100, and a following leftward pull of more than 8 px snaps back to 900. Third, with the container Y at 100, a release at Y 750 leaves Y unchanged, while a release at 850 moves it to 800. A fourth case, with container X and Y equal to INVALID_FLAG and a known width and height, should confirm the zero-origin numbers.

The change stays limited to positioning. Click detection, the 8 px threshold, moveEnable, the mExtendState transitions and the callbacks to iTouchListener are all untouched, so the only visible difference is where the view ends up when its container is offset.

@@ -3,8 +3,10 @@
  * hidden. On press it records the finger position and the finger-to-view offset. A leftward move
  * of more than 8 px either drags the view inside the container or, if the view is parked, snaps it
  * fully back into view for the rest of that gesture. On release after a drag the view is parked
- * with two thirds past the right edge and Y is clamped; a short press goes to performClick
- * instead. mExtendState keeps the shown, dragging or parked state between gestures.
+ * with two thirds past the container's right edge and Y is clamped to the container; both, like
+ * the snap back, are measured from the container's own origin, the same one the drag clamp uses.
+ * A short press goes to performClick instead. mExtendState keeps the shown, dragging or parked
+ * state between gestures.
  */
 package cn.tellanor.models.common.util.touch;
 
@@ -98,10 +100,11 @@
                 // change nothing.
                 if (!(Math.abs(mx - downX) < clickLimitValue && Math.abs(my - downY) < clickLimitValue && isClickState && mExtendState != 3)) {
                     isClickState = false;
-                    // A parked view gets one leftward pull to X = containerWidth - measuredWidth,
-                    // fully shown, e.g. 1000 - 300 = 700.
+                    // A parked view gets one leftward pull to X = containerX + containerWidth -
+                    // measuredWidth, fully shown against the container's right edge, e.g.
+                    // 200 + 1000 - 300 = 900 (700 for a container at 0).
                     if (downX - event.getRawX() > 8 && mExtendState == 3 && moveEnable) {
-                        viewDispatch.setX(viewDispatch.getContainerWidth() - viewDispatch.getMeasuredWidth());
+                        viewDispatch.setX(getShownX());
                         mExtendState = 1;
                         moveEnable = false;
                     } else if (downX - event.getRawX() > 8 && moveEnable) {
@@ -130,26 +133,30 @@
                         return true;
                     }
 
-                    // States 2 and 3 park the view at containerWidth - width + width*2/3; with
-                    // 1000 and 300 that is 700 + 200 = 900, leaving one third visible. State 1,
-                    // reached by a snap back in this gesture, keeps its X.
+                    // States 2 and 3 park the view at containerX + containerWidth - width +
+                    // width*2/3; with 200, 1000 and 300 that is 900 + 200 = 1100, leaving one
+                    // third visible inside the container. State 1, reached by a snap back in this
+                    // gesture, keeps its X.
                     switch (mExtendState) {
                         case 2:
-                            viewDispatch.setX(viewDispatch.getContainerWidth() - viewDispatch.getMeasuredWidth() + viewDispatch.getMeasuredWidth() / 3.0F * 2.0F);
+                            viewDispatch.setX(getParkedX());
                             mExtendState = 3;
                             break;
                         case 3:
-                            viewDispatch.setX(viewDispatch.getContainerWidth() - viewDispatch.getMeasuredWidth() + viewDispatch.getMeasuredWidth() / 3.0F * 2.0F);
+                            viewDispatch.setX(getParkedX());
                             mExtendState = 3;
                             break;
                     }
 
-                    // Y is pulled back between 0 and containerHeight - measuredHeight, then passed
-                    // through checkBoundaryY for the container offset.
-                    if (this.viewDispatch.getY() < 0) {
-                        this.viewDispatch.setY(checkBoundaryY(0));
-                    } else if (this.viewDispatch.getY() > point.y - this.viewDispatch.getMeasuredHeight()) {
-                        this.viewDispatch.setY(checkBoundaryY(point.y - this.viewDispatch.getMeasuredHeight()));
+                    // Y is pulled back between containerY and containerY + containerHeight -
+                    // measuredHeight, then passed through checkBoundaryY; an unknown container Y
+                    // counts as 0.
+                    float topY = getContainerOriginY();
+                    float bottomY = topY + point.y - this.viewDispatch.getMeasuredHeight();
+                    if (this.viewDispatch.getY() < topY) {
+                        this.viewDispatch.setY(checkBoundaryY(topY));
+                    } else if (this.viewDispatch.getY() > bottomY) {
+                        this.viewDispatch.setY(checkBoundaryY(bottomY));
                     }
                 } else {
                     performClick(event);
@@ -194,8 +201,45 @@
 
 
     /**
+     * Left edge of the container in the view's X space, or 0 while the container X equals
+     * INVALID_FLAG, so an unknown origin keeps the positions of a container at 0.
+     */
+    private float getContainerOriginX() {
+        float x = viewDispatch.getContainerX();
+        if (x == TouchViewDispatch.INVALID_FLAG) return 0;
+        return x;
+    }
+
+    /**
+     * Top edge of the container in the view's Y space, or 0 while the container Y equals
+     * INVALID_FLAG.
+     */
+    private float getContainerOriginY() {
+        float y = viewDispatch.getContainerY();
+        if (y == TouchViewDispatch.INVALID_FLAG) return 0;
+        return y;
+    }
+
+    /**
+     * X at which the view is fully shown against the container's right edge; with container X 200,
+     * width 1000 and a 300 px view that is 200 + 1000 - 300 = 900.
+     */
+    private float getShownX() {
+        return getContainerOriginX() + viewDispatch.getContainerWidth() - viewDispatch.getMeasuredWidth();
+    }
+
+    /**
+     * X at which two thirds of the view lie past the container's right edge; with the values above
+     * that is 900 + 200 = 1100. It lies beyond checkBoundaryX's upper bound on purpose.
+     */
+    private float getParkedX() {
+        return getShownX() + viewDispatch.getMeasuredWidth() / 3.0F * 2.0F;
+    }
+
+    /**
      * Clamps x to [containerX, containerX + containerWidth - measuredWidth]; with 0, 1000 and 300,
-     * 750 becomes 700 and -20 becomes 0. A container X equal to INVALID_FLAG leaves x as is.
+     * 750 becomes 700 and -20 becomes 0. A container X equal to INVALID_FLAG leaves x as is. The
+     * upper bound is the fully shown X that getShownX gives.
      */
     public float checkBoundaryX(float x) {
         float x1 = viewDispatch.getContainerX();
